In `Notes`, the parts of a saved note that go to the server are spelled out twice in `save`: once for the local record and once for the request. The lookup and the removal of a stored note by guid are also repeated, and `send` mixes the server call with the handling of the notes that come back. A field added to one list and forgotten in the other would leave the device and the server with different notes. Please remove this repetition and separate those concerns. Stored values, request parameters and the public functions must stay as they are.

The weak point is `save`. It puts seven columns into a `ContentValues`, and then builds a list of four `BasicNameValuePair` objects for `notes/save`. Those four, guid, itemid, itemtype and text, are also columns, with the same names and the same values. Nothing ties the two lists together. If someone adds a field to the columns only, the note on the device has it and the server never receives it, and the compiler has no objection.

The other repetition is smaller but has the same character. `find` and `save` both read a note with `DatabaseHelper.getRecord("notes", "guid", guid)`. `save`, `delete` and the answer handling in `send` each remove one with `DatabaseHelper.delete("notes", "guid", ...)`. The object treats the guid as the identity of a note, so it makes sense for that rule to sit in one lookup and one removal. I'll add two small private functions, `byGuid` and `remove`, and call them from those places.

For the shared fields I'll build one read-only map in `save`, copy its entries into the `ContentValues`, and pass the same map to `send`. The columns id, eventid and registrantid stay as separate puts, because they are not among the parameters that `save` passes on. That makes the distinction visible: what is in the map goes to both places, and the rest `save` itself puts into the local record only. `send` already adds eventid to every request itself, so that value must not move into the map, or it would be sent twice.

This means `send` takes a `Map<String, String>` instead of a `List<NameValuePair>`. I could keep the list and have `save` read the name and value of each pair back into the `ContentValues`, which would also end the double listing. However, every call would still have to wrap its strings in `BasicNameValuePair`, an HTTP type that `save` and `delete` have no other interest in. With a map, the wrapping happens once, where `send` assembles the request. The function is private, so the change of its signature reaches nobody outside the object.

A map cannot hold the same key twice, while a list of pairs can. That costs nothing here, since the four names in `save` are distinct and `delete` sends only guid. Order deserves a check as well: Kotlin's `mapOf` iterates in the order in which the entries are given, so the parameters still follow eventid as guid, itemid, itemtype, text. `refresh` has nothing to add to its request, so an empty map as the default for `params` lets it drop the explicit `emptyList()`.

As an example, take `save` with itemId "42", text "Call back" and guid "g1", when no note with that guid is stored. Today the fallback in `note.get("id", guid)` should make the id "g1", and the record gets guid "g1", itemid "42", itemtype "registrant" and text "Call back" beside the event and the user. The request carries guid=g1, itemid=42, itemtype=registrant and text=Call back. With the map, the lookup uses the same fallback, the loop puts the same four columns, and `send` turns the same four entries into pairs. The returned id is "g1" in both cases.

The second concern in `send` is what happens to the answer. Once a failed answer has led to the early return, the code looks at "data" as an array and then as an object, and removes and saves a single note, all nested inside the background block. I'll move that into a private `store` function, so that `send` reads as request, check, store, notify. The description of "data" moves along with it, because the comment on `send` would otherwise explain a detail that the function no longer handles.

The conditions have to survive that move unchanged. If "data" is {"guid": "g1", "text": "Call back"}, `optJSONArray` gives null and the object branch removes the record for "g1" before it saves the new one. If "data" is an object without a guid, `takeIf` yields null and nothing is touched. An array goes to `AttendeeSync.store` as before. If "data" is absent, both branches are skipped and `NotesSync.changed` still runs. The call to `store` stays inside the `try`, so an exception from it still ends in the same `catch` and log line, and `changed` is then not reached.

Callers are unaffected. `ContactDetailViewModel` uses `find`, `save` and `delete`, while `FavoritesFragment` and `NotesSync` call `refresh`, and all four keep their parameters and return types. `refresh` also keeps its `@JvmStatic`, which the Java caller depends on. In `save`, the old record is still removed before the insert, and the request is still sent after both.

A test should pin down the agreement between the record and the request: after `save`, the stored guid, itemid, itemtype and text equal the parameters posted to `notes/save`, and each of them is posted once. Saving again under the same guid should leave one record and keep its existing id. For the answers, one case each for an array, an object with a guid and an object without one would cover the branches in `store`. These tests probably need substitutes for `DatabaseHelper` and `ApiClient`, since both are called directly on their types.

@@ -24,7 +24,7 @@
     /** The user's note on the item: the one of that guid, else the item's; an empty record when none. */
     fun find(context: Context, itemId: String, guid: String?): DataRecord {
         if (guid != null) {
-            return DatabaseHelper.getRecord("notes", "guid", guid)
+            return byGuid(guid)
         }
         return DatabaseHelper.getRecord("notes", "eventid = ? AND registrantid = ? AND itemid = ?",
             arrayOf(Event.getInstance().id, UserSession.getUserId(context) ?: "", itemId))
@@ -32,45 +32,63 @@
 
     /** Keeps the text as the note of that guid (a new one when there is none) and sends it; its id. */
     fun save(context: Context, itemId: String, text: String, guid: String): String {
-        val note = DatabaseHelper.getRecord("notes", "guid", guid)
-        val id = note.get("id", guid)
+        val id = byGuid(guid).get("id", guid)
+        // What the stored note and the server's have in common
+        val fields = mapOf("guid" to guid, "itemid" to itemId, "itemtype" to "registrant", "text" to text)
         val values = ContentValues()
         values.put("id", id)
-        values.put("guid", guid)
         values.put("eventid", Event.getInstance().id)
         values.put("registrantid", UserSession.getUserId(context))
-        values.put("itemid", itemId)
-        values.put("itemtype", "registrant")
-        values.put("text", text)
-        DatabaseHelper.delete("notes", "guid", guid)
+        for ((name, value) in fields) {
+            values.put(name, value)
+        }
+        remove(guid)
         DatabaseHelper.insert("notes", values)
-        send(context, "notes/save", listOf(BasicNameValuePair("guid", guid), BasicNameValuePair("itemid", itemId),
-            BasicNameValuePair("itemtype", "registrant"), BasicNameValuePair("text", text)))
+        send(context, "notes/save", fields)
         return id
     }
 
     fun delete(context: Context, guid: String) {
-        DatabaseHelper.delete("notes", "guid", guid)
-        send(context, "notes/delete", listOf(BasicNameValuePair("guid", guid)))
+        remove(guid)
+        send(context, "notes/delete", mapOf("guid" to guid))
     }
 
     /** Fetches the user's notes of the current event in place of the stored ones. */
     @JvmStatic
     fun refresh(context: Context) {
-        send(context, "notes/get", emptyList())
+        send(context, "notes/get")
+    }
+
+    /** The stored note of that guid; an empty record when none. */
+    private fun byGuid(guid: String): DataRecord = DatabaseHelper.getRecord("notes", "guid", guid)
+
+    /** Stores the notes of a server's answer ("data": a note, or all of them). */
+    private fun store(answer: JSONObject) {
+        answer.optJSONArray("data")?.let { AttendeeSync.store("notes", it) }
+        answer.optJSONObject("data")?.takeIf { it.has("guid") }?.let {
+            remove(it.getString("guid"))
+            AttendeeSync.save("notes", it)
+        }
+    }
+
+    /** Removes the stored note of that guid, on the device only. */
+    private fun remove(guid: String) {
+        DatabaseHelper.delete("notes", "guid", guid)
     }
 
     /**
      * Calls the server in the background for the signed-in user; the notes that it answers
-     * ("data": a note, or all of them) are stored and the user's screens told.
+     * are stored and the user's screens told.
      */
-    private fun send(context: Context, endpoint: String, params: List<NameValuePair>) {
+    private fun send(context: Context, endpoint: String, params: Map<String, String> = emptyMap()) {
         val app = context.applicationContext
         if (!UserSession.isLoggedIn(app)) return
         val eventId = Event.getInstance().id
         val all = ArrayList<NameValuePair>(UserSession.getLoginParams(app, Logger.appId, eventId))
         all.add(BasicNameValuePair("eventid", eventId))
-        all.addAll(params)
+        for ((name, value) in params) {
+            all.add(BasicNameValuePair(name, value))
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
             try {
                 val answer = JSONObject(ApiClient.post(endpoint, all, app))
@@ -78,11 +96,7 @@
                     Logger.log("Notes", endpoint + ": " + answer.optString("error"))
                     return@execute
                 }
-                answer.optJSONArray("data")?.let { AttendeeSync.store("notes", it) }
-                answer.optJSONObject("data")?.takeIf { it.has("guid") }?.let {
-                    DatabaseHelper.delete("notes", "guid", it.getString("guid"))
-                    AttendeeSync.save("notes", it)
-                }
+                store(answer)
                 NotesSync.changed(UserSession.getUserId(app))
             } catch (e: Exception) {
                 Logger.log("Notes", endpoint + ": " + e.message)
